The tutorial walk test only ever takes one path through the quiz pages: it answers Tutorial4a with Tick and Tutorial4b with Cross, which are both the right answers. Nothing checks that a player who answers wrongly, or right on one quiz and wrong on the other, can still press next and reach the following page. The walk also never checks that the next button on a quiz page starts out hidden, or which mark the answer shows. Every combination of quiz answers should be walked through to HomePage, so that a broken wrong-answer branch cannot strand a player.

Today walksFromTheFirstPageToTheLast builds Tutorial_1 and loops over a local table of pairs. Each pair gives a page's id prefix and the simple name of the activity its next button must start. For each page it looks up the page's Btn_1, asserts that it is VISIBLE, clicks it, reads the started intent through Boards.started and compares the component class name with the expected one. It then builds the next activity from that intent, unless the target is HomePage. The two quiz pages are special-cased: Tutorial4a gets a click on Tutorial4a_Tick and Tutorial4b a click on Tutorial4b_Cross before the visibility check, because their Btn_1 stays hidden until the quiz is answered.

That is the gap. The answer helper does answer each quiz both ways, and after a wrong answer it checks that Btn_1 is among the revealed views. But it stops there. It never clicks that button and never checks where it leads. So the walk to Tutorial_4b after a wrong answer on Tutorial4a, and the walk to Tutorial_5 after a wrong answer on Tutorial4b, are never tested. A quiz page whose wrong branch showed the button but wired it differently, or left it doing nothing, would pass both tests.

A second, smaller weakness sits in the walk itself. The quiz pages it reaches are built from the intent the previous page started, not from a bare buildActivity call like the ones answer uses. The walk never checks that Btn_1 on those intent-built instances is hidden before the answer, and it never checks which mark the answer shows. The hidden-until-answered rule is only pinned down on fresh activities.

I want the walk to become a private helper that takes the answer id for each quiz, "Tick" or "Cross". Four tests then call it with every combination. The existing test name, walksFromTheFirstPageToTheLast, stays and keeps its current path, Tick then Cross, so nothing it checked before is lost. Three new tests cover Cross then Tick, both Tick, and both Cross. Four answer pairs on two binary quizzes is the whole space, so this covers it completely.

The page table moves out of the test method into a private static final field, STEPS. That lets the helper use it without rebuilding it. Its explanatory comment moves along as the field's javadoc, so the comment stays true.

Inside the loop, the helper decides whether the current page is a quiz by comparing step[0] with "Tutorial4a" and "Tutorial4b", the same comparisons the loop makes now. It picks the matching answer, or none for an ordinary page. For a quiz page it first asserts that step[0] + "_Btn_1" is INVISIBLE. Then it clicks step[0] + "_" + answer and asserts that the mark the answer earns is VISIBLE. After that the unchanged visibility check on Btn_1, the click and the intent assertion run as before.

To know which mark an answer earns, I add a small static mark(page, answer) that returns "Right" or "Wrong". The right answer is Tick on Tutorial4a and Cross on Tutorial4b, as the comment in quizMarksTheAnswerAndReveals already states. I considered passing the expected mark into the helper as extra arguments. That would make each test carry four strings and invite mismatches. Deriving the mark from the page and answer keeps the call sites to the two answers that actually vary.

I leave answer and quizMarksTheAnswerAndReveals alone. They already check the hidden reveals, both marks, both answer buttons and the sound players on fresh activities. The walk should add navigation coverage, not repeat those checks.

For example, take walk("Cross", "Tick"). On the Tutorial4a step, answer becomes "Cross". The helper asserts Tutorial4a_Btn_1 is INVISIBLE, clicks Tutorial4a_Cross, and mark("Tutorial4a", "Cross") returns "Wrong", so Tutorial4a_Wrong must be VISIBLE. Then Btn_1 must be VISIBLE and its click must start the activity named by the package of Tutorial_1 plus ".Tutorial_4b". On the Tutorial4b step, answer is "Tick", mark returns "Wrong", and the click must start Tutorial_5. Under the present lines this path is simply never run. The only walk clicks Tick on Tutorial4a, where mark would give "Right".

Once several walks share one body, a failure message has to say which walk broke. So the intent assertion gains a message built from step[0] and the two answers, for example "Tutorial4a after Cross/Tick". That only adds text to a failure and does not loosen the comparison. I keep the four walks as separate tests rather than looping inside one. That way each gets a fresh Boards.sounds() from setUp, and a failure names the combination directly in the test report.

Edge cases stay as they are. The last step still ends at HomePage without building it. Non-quiz pages still only get the visibility check and the click, because answer is null for them. The Class.forName and asSubclass route for building the next page is unchanged, and the helper keeps throws Exception for it.

@@ -37,34 +37,72 @@
                 page + "_cardColorSameTextCheck", page + "_Btn_1"};
     }
 
-    @Test
-    public void walksFromTheFirstPageToTheLast() throws Exception {
+    /**
+     * Each pair gives a page's id prefix and the simple class name of the activity its next
+     * button must start.
+     */
+    private static final String[][] STEPS = {{"Tutorial1", "Tutorial_2"}, {"Tutorial2", "Tutorial_3"},
+            {"Tutorial3", "Tutorial_4"}, {"Tutorial4", "Tutorial_4a"}, {"Tutorial4a", "Tutorial_4b"},
+            {"Tutorial4b", "Tutorial_5"}, {"Tutorial5", "Tutorial_6"}, {"Tutorial6", "Tutorial_7"},
+            {"Tutorial7", "Tutorial_8"}, {"Tutorial8", "Tutorial_9"}, {"Tutorial9", "HomePage"}};
+
+    /**
+     * Gives the mark an answer earns: Tick is the right answer on Tutorial4a and Cross on
+     * Tutorial4b.
+     */
+    private static String mark(String page, String answer) {
+        String right = page.equals("Tutorial4a") ? "Tick" : "Cross";
+        return answer.equals(right) ? "Right" : "Wrong";
+    }
+
+    /**
+     * Clicks through every page from Tutorial_1 to HomePage, answering Tutorial4a and Tutorial4b
+     * with the given answer ids ("Tick" or "Cross").
+     */
+    private void walk(String answer4a, String answer4b) throws Exception {
         Activity page = Robolectric.buildActivity(Tutorial_1.class).setup().get();
-        // Each pair gives a page's id prefix and the simple class name of the activity its next
-        // button must start.
-        String[][] steps = {{"Tutorial1", "Tutorial_2"}, {"Tutorial2", "Tutorial_3"}, {"Tutorial3", "Tutorial_4"},
-                {"Tutorial4", "Tutorial_4a"}, {"Tutorial4a", "Tutorial_4b"}, {"Tutorial4b", "Tutorial_5"},
-                {"Tutorial5", "Tutorial_6"}, {"Tutorial6", "Tutorial_7"}, {"Tutorial7", "Tutorial_8"},
-                {"Tutorial8", "Tutorial_9"}, {"Tutorial9", "HomePage"}};
-        for (String[] step : steps) {
+        for (String[] step : STEPS) {
             // The quiz pages keep Btn_1 hidden until answered, so an answer is clicked before the
-            // visibility check.
-            if (step[0].equals("Tutorial4a")) {
-                Boards.view(page, "Tutorial4a_Tick").performClick();
-            } else if (step[0].equals("Tutorial4b")) {
-                Boards.view(page, "Tutorial4b_Cross").performClick();
+            // visibility check, and it must show the mark it earns.
+            String answer = step[0].equals("Tutorial4a") ? answer4a : step[0].equals("Tutorial4b") ? answer4b : null;
+            if (answer != null) {
+                assertEquals(View.INVISIBLE, Boards.view(page, step[0] + "_Btn_1").getVisibility());
+                Boards.view(page, step[0] + "_" + answer).performClick();
+                assertEquals(View.VISIBLE, Boards.view(page, step[0] + "_" + mark(step[0], answer)).getVisibility());
             }
             View next = Boards.view(page, step[0] + "_Btn_1");
             assertEquals(View.VISIBLE, next.getVisibility());
             next.performClick();
             Intent opened = Boards.started(page);
             // The expected class name is built from Tutorial_1's package plus the simple name.
-            assertEquals(Tutorial_1.class.getPackage().getName() + "." + step[1], opened.getComponent().getClassName());
+            assertEquals(step[0] + " after " + answer4a + "/" + answer4b,
+                    Tutorial_1.class.getPackage().getName() + "." + step[1], opened.getComponent().getClassName());
             // HomePage is the end of the walk, so it is not built.
             if (!step[1].equals("HomePage")) {
                 page = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
             }
         }
+    }
+
+    @Test
+    public void walksFromTheFirstPageToTheLast() throws Exception {
+        walk("Tick", "Cross");
+    }
+
+    // A wrong answer must still reveal the next button and lead on to the same page.
+    @Test
+    public void walksOnAfterTwoWrongAnswers() throws Exception {
+        walk("Cross", "Tick");
+    }
+
+    @Test
+    public void walksOnAfterTwoTicks() throws Exception {
+        walk("Tick", "Tick");
+    }
+
+    @Test
+    public void walksOnAfterTwoCrosses() throws Exception {
+        walk("Cross", "Cross");
     }
 
     private void answer(Class<? extends Activity> quiz, String page, String answer, String flashed, String quiet, boolean rightSound) {
